The detail-screen branch ignores the changed flags it is given. The constructor that builds it takes an int of changed flags but throws it away, and the default branch always re-renders with a fixed value of 9. Flags the caller passed, such as which arguments are already known to be stable or changed, are lost on every restart. The caller's flags should be carried through, with the force bit still set.

The second constructor, the one that takes a TrainingViewModel, a long, a Callback and an int, fixes $id at 3. That sends invoke into the default branch. The branch casts the captured target and content back to TrainingViewModel and Callback and calls SummaryComponents.renderDetailScreen. The changed value handed to that call is always RecomposeScopeImplKt.updateChangedFlags(9). The constructor's int parameter i is accepted and never stored, so nothing the caller supplies can reach renderDetailScreen. The Integer that invoke receives as obj2 is only touched with getClass() and is otherwise ignored. For a restart lambda that part is correct, because the flags to replay are the ones captured when the lambda was built, not the ones the restarting composer passes. The real problem is that the captured flags are missing, so the literal 9 stands in for whatever the caller meant.

The fix is to keep i in a field and build the flags in the default branch from that field, ORed with 1 so the force bit stays set, as the 9 already implies. I considered reading the flags from obj2 instead, since the branch already unboxes it. That would repeat the same mistake from the other side: the composer's restart value does not describe the original arguments. Storing the value alongside $state and the other captured fields matches how the class already carries everything else it needs into invoke.

The new field is final, so the first constructor has to assign it as well. Ids 0, 1 and 2 never read it. The only way that constructor reaches the default branch is if a caller passes a byte other than 0, 1 or 2. To keep that path exactly as it behaves today, I give the field 8 there, because 8 | 1 is the 9 the branch uses now. The field is public like the other captured fields, and every existing constructor signature stays the same, so current callers compile unchanged.

Here are two examples. If the detail screen is built with i = 8, the present code passes updateChangedFlags(9), and the new code passes updateChangedFlags(8 | 1), which is also updateChangedFlags(9), so nothing changes for that caller. If it is built with i = 0, the present code still passes updateChangedFlags(9) and wrongly claims a flag the caller never set. The new code passes updateChangedFlags(1), which forces the restart without asserting anything about the arguments. With i = 6, the new value is updateChangedFlags(7).

A test should construct the detail-screen variant with a few values of i, invoke it with a recording composer and any Integer, and check the flags renderDetailScreen receives. It should also check that an instance built through the first constructor with byte 3 still yields 9, and that ids 0 to 2 behave as before whatever the field holds.

@@ -26,6 +26,11 @@
     public final Function $content;
     public final long $state;
     public final Object $this_with;
+    /**
+     * Changed flags captured at construction and replayed by the default branch when it
+     * re-renders the detail screen. Ids 0 to 2 never read it.
+     */
+    public final int $changed;
 
     /**
      * For $id 0 and 1, function must also be an ComposableLambda, because g() casts $content to ComposableLambda.
@@ -35,6 +40,9 @@
         this.$state = j;
         this.$this_with = obj;
         this.$content = function;
+        // Only reachable from the default branch with an id of 3 or more; 8 keeps the flags
+        // that branch has always used (8 | 1 == 9).
+        this.$changed = 8;
     }
 
     public ChartSectionContent(TrainingViewModel trainingViewModel, long j, Callback callback, int i) {
@@ -42,6 +50,7 @@
         this.$this_with = trainingViewModel;
         this.$state = j;
         this.$content = callback;
+        this.$changed = i;
     }
 
     @Override
@@ -106,7 +115,9 @@
                 Callback callback = (Callback) content;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SummaryComponents.renderDetailScreen(trainingViewModel, this.$state, callback, composer4, RecomposeScopeImplKt.updateChangedFlags(9));
+                // The restart value in obj2 does not describe the original arguments; replay the
+                // flags captured at construction instead, with the force bit set.
+                SummaryComponents.renderDetailScreen(trainingViewModel, this.$state, callback, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 break;
         }
         return unit;
